A route response gives no direct way to ask whether it actually holds a route or elevation data. A failure response leaves the count at zero and the instructions and elevation null, so every caller has to know which fields to null-check and repeat those checks. Callers need a plain yes/no answer for "is there a route to show" and "is there elevation to plot".

Today the class has two ways to be built. The full constructor stores everything it is given. The failure constructor stores only the code, message and display message. Everything else keeps its Java default: routeCount 0, routeInstructions null and elevationData null. The comment in that constructor tells callers to check for null before using these fields. So any code that gets a response, whether in onSuccess or onFailure, has to re-derive "did we get a route" from raw fields. The callers know the code string "fail" is used for the uninitialised case, but they do not know which codes other paths use. Testing the code string is a poor signal. Testing the fields is the real one, and it belongs in the class that owns them.

I will add two read-only queries. hasRoute() returns true only when routeCount is greater than zero and routeInstructions is not null. Both conditions matter. A response with instructions but a count of zero is not something a caller should try to draw. A response with a count but no parsed instructions has nothing to draw. hasElevationData() returns true when elevationData is not null. I considered an isSuccess() based on the code value. The file never says which code means success, so that would rest on a guess. I also considered making the failure constructor set an explicit flag. That would not cover a full-constructor response built with null instructions, so checking the fields is simpler and more honest.

One subtlety is the existing field comment on elevationData. It says elevationData is set independently of the elevation data inside routeInstructions. hasElevationData() will look only at the field and will not reach into routeInstructions. That keeps it consistent with getElevationData(), which returns the same field, and I say so in its doc comment. The failure constructor's comment about defaults stays true. I extend it to point callers at the new queries as an alternative to checking by hand. No existing getter, constructor or field changes, so the Directions code that builds a failure response and the callback signatures compile and behave as they do now.

Here are two examples. The uninitialised failure, new RouteResponse("fail", "Directions not initialized", "Directions not initialized"), has routeCount 0 and null routeInstructions. Today a caller must inspect both. With the change, hasRoute() returns false and hasElevationData() returns false. A full response built with routeCount 2, non-null instructions and null elevationData gives hasRoute() true and hasElevationData() false. If the same full constructor gets routeCount 0 with instructions present, hasRoute() is false.

Tests should pin down four cases: the failure constructor giving false for both queries, a normal full response giving true, a zero count with instructions giving false for hasRoute, and a null elevationData with instructions present giving false for hasElevationData.

@@ -45,7 +45,8 @@
     public RouteResponse(String code, String message, String displayMessage) {
         // Fields not set here keep Java defaults: routeCount and currentRouteID 0, isOfflineCall
         // false, and routeInstructions, elevationData, url, responseStr and timeSlot null, so
-        // callers must check for null before using them.
+        // callers must check for null before using them, or ask hasRoute() and
+        // hasElevationData() first.
         this.code = code;
         this.message = message;
         this.displayMessage = displayMessage;
@@ -95,5 +96,21 @@
         return isOfflineCall;
     }
 
+    /**
+     * Whether this response carries a usable route: at least one route and parsed instructions.
+     * Always false for a response built with the failure constructor.
+     */
+    public boolean hasRoute() {
+        return routeCount > 0 && routeInstructions != null;
+    }
+
+    /**
+     * Whether elevation data was supplied to this response. Only the value returned by
+     * getElevationData() is checked; elevation data held inside routeInstructions is not consulted.
+     */
+    public boolean hasElevationData() {
+        return elevationData != null;
+    }
+
 
 }
